Reading a result set into maps only copies blobs out eagerly. Every other driver-backed value, such as a clob, an nclob, SQL XML or a SQL array, goes into the map as the live JDBC object. The result set is closed right after it is read, so those values can become unreadable, or hold on to driver resources, by the time a row uses them.

Text, XML and array columns should come back as plain Java values that no longer depend on the result set. Blobs should keep coming back as byte arrays. Ordinary values should stay exactly as they are today.

Today getMaps walks the result set and builds one HashMap per row, keyed by column label. For each column it calls getObject. It makes one special case: if the value is a Blob, it calls getBytes(1, length) and stores the byte array. Once the loop ends it closes the result set. Any failure is printed and turns into a null return.

The Blob case exists because a Blob is a handle into the driver, not the data itself. After aResultSet.close() that handle is probably invalid on many drivers, or at least it may pin a connection-side locator. Clob is the same kind of handle, and so are NClob (a Clob subtype), SQLXML and java.sql.Array. None of these is handled. A TEXT or CLOB column therefore lands in the map as a Clob whose contents may not be readable any more when the row later wants them. A Postgres-style array column lands as a java.sql.Array with the same problem. The method's own comment says only blobs are converted, which confirms the gap rather than a deliberate choice.

My fix is to pull the per-value conversion out of the loop into one static method. It takes whatever getObject returned and gives back a value that stands on its own. For a Blob it returns the bytes, exactly as now, using the same getBytes(1, (int)length()) call so current behaviour does not move at all. For a Clob, which also covers NClob, it returns getSubString(1, (int)length()), mirroring the blob code. For SQLXML it returns getString(). For an Array it calls getArray(), and if that yields an Object[], it detaches each element the same way. Anything else passes through untouched. In getMaps the loop body shrinks to one call of the new method followed by the existing map.put with the column label.

I make the method public because it is useful on its own wherever a single value comes out of a result set. For example, DBStatement or DBVendor may later read one column without building maps. It declares SQLException. getMaps already catches Exception around the whole loop, so a failure while reading a clob behaves exactly like a failure while reading a blob: the message is printed and null comes back.

I considered two alternatives. One is reading clobs through getCharacterStream into a StringBuilder, which would avoid the int cast. But the blob branch already casts length to int, and keeping both branches parallel is clearer than fixing one size limit in half of the code. The other is calling free() on each Blob or Clob once it is read. That is tempting, but older drivers may throw AbstractMethodError or SQLFeatureNotSupportedException from free(). An Error is not caught by the existing catch of Exception, so this could turn a read that works today into a crash. I leave free() out.

Arrays need care. getArray() returns an Object, and its runtime type depends on the driver. It might be a String[], an Integer[], a Blob[], or even a primitive int[]. If I converted elements in place and the array were a Blob[], storing a byte[] into it would throw ArrayStoreException. So for any Object[] I build a fresh Object[] of the same length and fill it with detached elements. A primitive array is not an Object[], so it is returned as is; it holds no handles anyway. The recursion also covers multi-dimensional arrays, because an inner Object[] is not itself an Array. Nested Array elements, if a driver returns them, are detached by the same recursion.

Here are two examples. Take a row with NOTES as a CLOB holding "hello" and TAGS as an array of two strings. Today the map holds NOTES mapped to the driver's Clob object and TAGS mapped to the driver's Array object. After close, reading either is driver-dependent and may fail. With the new lines the map holds NOTES mapped to the String "hello" and TAGS mapped to an Object[] of the two strings. Now take a row with ID as the integer 7 and DATA as a 3-byte BLOB. Today and afterwards the map holds 7 and a 3-byte byte array; only the path through the code differs.

Some callers may notice the change, so I checked who reads these maps. DBDatabaseReader reads database and column metadata through getMaps. Those columns are strings and numbers, so nothing changes for them. DBVendor iterates the maps from a query, probably over metadata-like columns as well. DBStatement feeds its maps into rows. That is where text columns start arriving as String instead of Clob, and it is the point of the change. Code that already expected a String for a text column works better now. Code that checked for Clob probably does not exist, but that still has to be checked.

The imports need java.sql.Array, java.sql.Clob, java.sql.SQLXML and java.sql.SQLException. There is no clash over Array, because java.lang.reflect.Array is not imported. I also update the getMaps comment so it no longer claims that only blobs are converted. The class comment still fits as it stands.

A test should cover several cases. A Clob, and an NClob, should come out as the exact String, including the empty clob, which should give "". SQLXML should come out as its string. An Array whose getArray returns a Blob[] should give an Object[] of byte arrays without any ArrayStoreException. A primitive int[] should be returned by identity. An ordinary Integer should pass through unchanged. Finally, getMaps over a mocked result set with mixed columns should give the same keys as before, with detached values.

@@ -5,9 +5,13 @@
 import com.evnevex.datasource.RMProperty;
 import com.evnevex.datasource.RMRow;
 
+import java.sql.Array;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +74,8 @@
 
 /**
  * Returns a map of column name to value for each row of the given result set (up to maxRows, 0 for all), or null
- * if reading fails. Blobs are read as byte arrays.
+ * if reading fails. Values that are only valid while the result set is open are read eagerly: blobs as byte arrays,
+ * clobs (and nclobs) and SQL XML as strings, and SQL arrays as arrays whose elements are read the same way.
  */
 public static List <Map> getMaps(ResultSet aResultSet, int maxRows)
 {
@@ -80,8 +85,7 @@
         while ((maxRows<=0 || maps.size()<maxRows) && aResultSet.next()) {
             Map map = new HashMap();
             for (int i=1, iMax=metaData.getColumnCount(); i<=iMax; i++) {
-                Object value = aResultSet.getObject(i);
-                if (value instanceof Blob) value = ((Blob)value).getBytes(1, (int)((Blob)value).length());
+                Object value = getDetachedValue(aResultSet.getObject(i));
                 map.put(metaData.getColumnLabel(i), value);
             }
             maps.add(map);
@@ -92,4 +96,56 @@
     return maps;
 }
 
+/**
+ * Returns the given result set value in a form that stays valid after the result set is closed: blobs as byte arrays,
+ * clobs (and nclobs) and SQL XML as strings, and SQL arrays as arrays (an Object array, with elements read the same
+ * way, if the driver returns objects). Other values are returned as is.
+ */
+public static Object getDetachedValue(Object aValue) throws SQLException
+{
+    // Handle Blob: read as byte array
+    if (aValue instanceof Blob) {
+        Blob blob = (Blob)aValue;
+        return blob.getBytes(1, (int)blob.length());
+    }
+
+    // Handle Clob (and NClob): read as String
+    if (aValue instanceof Clob) {
+        Clob clob = (Clob)aValue;
+        return clob.getSubString(1, (int)clob.length());
+    }
+
+    // Handle SQLXML: read as String
+    if (aValue instanceof SQLXML)
+        return ((SQLXML)aValue).getString();
+
+    // Handle SQL Array: read as array, detaching each element into a new Object array (driver array may be typed)
+    if (aValue instanceof Array) {
+        Object array = ((Array)aValue).getArray();
+        if (array instanceof Object[]) {
+            Object elements[] = (Object[])array, detached[] = new Object[elements.length];
+            for (int i=0; i<elements.length; i++)
+                detached[i] = elements[i] instanceof Object[]? getDetachedArray((Object[])elements[i]) :
+                    getDetachedValue(elements[i]);
+            return detached;
+        }
+        return array;
+    }
+
+    // Return other values as is
+    return aValue;
 }
+
+/**
+ * Returns a new Object array with each element of the given (possibly nested) array detached.
+ */
+private static Object[] getDetachedArray(Object theElements[]) throws SQLException
+{
+    Object detached[] = new Object[theElements.length];
+    for (int i=0; i<theElements.length; i++)
+        detached[i] = theElements[i] instanceof Object[]? getDetachedArray((Object[])theElements[i]) :
+            getDetachedValue(theElements[i]);
+    return detached;
+}
+
+}
